The projectile's update logic is hard to read. Its lifetime, the trail's particle count and the trail particle id are bare numbers. The same random-velocity expression is copied three times inside the loop. The behaviour should stay exactly the same, with the tunable values and the velocity rule each stated once under a clear name.

Right now func_70071_h_ bumps ticksExisted and removes the projectile once the count exceeds the literal 100. When hasRocketTrail is set, it loops ten times. Each pass computes x, y and z with the same expression, (field_70146_Z.nextInt(10) - 5) / 8.0, and hands them to field_70170_p.func_175688_a as velocity, with ParticleType.getMCType(1) as the particle type. To change the lifetime, the particle count or the spread, someone has to find these literals in the middle of the loop and edit three identical lines consistently. The comment explaining the range sits on the copies, not on a single definition.

I want named constants at the top of the class for the lifetime, the particles per update and the trail particle id. I also want one private method that returns a single random velocity component, and the loop calls it three times. I keep the three local variables and call the method in the same x, y, z order. That way the random generator is consumed in exactly the same sequence as before, so nothing changes for a seeded world or a test that compares trails. I considered folding the three calls straight into the func_175688_a argument list. I'm not doing that, because the named locals read better and make the call order plain.

The values do not change. MAX_TICKS is 100 and the check stays a strict greater-than, so the 100th update leaves the projectile alive (count 100, not above 100) and the 101st removes it without an explosion, same as today. The helper still gives -0.625 when nextInt returns 0 and 0.5 when it returns 9. The range comment moves onto the helper, where it stays true. The lifetime comment is reworded to refer to the constant. The constructors, func_70185_h and the impact handling are outside these regions and are not affected.

A test should pin down that a projectile constructed at a position is still alive after 100 updates and dead after 101. It should also check that no explosion happens at that point.

@@ -15,6 +15,13 @@
 import noppes.npcs.api.constants.ParticleType;
 
 public class EntityExplosiveProjectile extends EntityThrowable {
+    /**
+     * Updates a projectile may live through before it is removed without exploding.
+     */
+    private static final int MAX_TICKS = 100;
+    private static final int TRAIL_PARTICLES_PER_TICK = 10;
+    private static final int TRAIL_PARTICLE_ID = 1;
+
     /**
      * These defaults hold for every constructor except the one that takes all four values.
      */
@@ -58,24 +65,28 @@
         super.func_70071_h_();
 
         ticksExisted++;
-        // The 101st update raises the count to 101 and removes the projectile without an
-        // explosion.
-        if (ticksExisted > 100) {
+        // The update after MAX_TICKS raises the count past it and removes the projectile
+        // without an explosion.
+        if (ticksExisted > MAX_TICKS) {
             this.func_70106_y();
         }
 
         if (hasRocketTrail) {
-            for (int i = 0; i < 10; i++) {
-                // nextInt(10) − 5 spans −5 to 4, so each component lies between −0.625 and 0.5.
-                // The three values are passed as the particle's velocity.
-                double x = (field_70146_Z.nextInt(10) - 5) / 8.0;
-                double y = (field_70146_Z.nextInt(10) - 5) / 8.0;
-                double z = (field_70146_Z.nextInt(10) - 5) / 8.0;
-                field_70170_p.func_175688_a(ParticleType.getMCType(1), field_70165_t, field_70163_u, field_70161_v, x, y, z, new int[0]);
+            for (int i = 0; i < TRAIL_PARTICLES_PER_TICK; i++) {
+                double x = randomTrailVelocity();
+                double y = randomTrailVelocity();
+                double z = randomTrailVelocity();
+                field_70170_p.func_175688_a(ParticleType.getMCType(TRAIL_PARTICLE_ID), field_70165_t, field_70163_u, field_70161_v, x, y, z, new int[0]);
+            }
+        }
+    }
 
-            }
-
-        }
+    /**
+     * nextInt(10) − 5 spans −5 to 4, so the result lies between −0.625 and 0.5. Used as one
+     * component of a trail particle's velocity.
+     */
+    private double randomTrailVelocity() {
+        return (field_70146_Z.nextInt(10) - 5) / 8.0;
     }
 
     @Override
